In the scenes where the child has to find every target, a wrong tap only plays the sfx and the INCORRECT audio, then reopens input. The wrong objects stay as tappable as before, so a child who keeps missing gets no help and can tap the same distractors over and over. After a couple of wrong taps in one scene, the objects that are not targets should fade out and stop answering taps, so that only the targets still to be found remain. The next scene starts fresh. Scenes without targets should not be affected.

Today checkTarget has two outcomes. A correct tap increments correctAnswersCount and disables the target. Then it either gives a small tick and calls setStatus(1), or it finishes the scene once the count equals targets.size(). A wrong tap plays gotItWrongWithSfx, waits for the sfx, lowlights the tapped control, reopens input with setStatus(1) and queues "INCORRECT". Nothing in that branch records the miss or changes the scene. The tapped distractor stays enabled and fully opaque, and touchDownAtPoint passes any enabled obj control to checkTarget. A child can cycle through the same wrong objects without the screen ever narrowing the choice.

The end-of-scene block already points toward a fix. It loops over objects and calls lowlight, enable and setOpacity(1.0f) on each one, which undoes exactly the state a hint would leave behind. Nothing in the current code lowers opacity or disables a non-target, so that reset has no work to do yet. The natural shape of the feature is to fade and disable the distractors once the child has missed enough times. The existing reset then puts them back before nextScene.

I want a per-scene count of wrong taps next to correctAnswersCount, and a flag that records whether the hint has already run in this scene. Both are reset in setSceneXX at the same point where correctAnswersCount = 0 runs, after the new scene's objects and targets have been collected. The threshold and the faded opacity go into private constants in the class. Scene data is left alone: no event attribute is read for this, so every existing scene definition keeps working and nothing a saved lesson relies on changes.

The hint logic sits in three small private methods instead of inline in the wrong branch. One builds the list of distractors: every entry of objects that targets does not contain. One decides whether the hint is due. One applies it inside lockScreen/unlockScreen, the way the end-of-scene block batches its own opacity changes. Keeping the distractor computation separate makes the "nothing to fade" case easy to handle: if a scene's objects are all targets, the hint only marks itself as shown and returns.

In the wrong branch I increment the wrong count after target.lowlight(). If the hint is due, I apply it before setStatus(1). The status is still 19 at that point because checkTarget set it on entry, so the child cannot tap while the distractors are changing. A tap during that time would reach a control in a half-updated state. After the hint the branch goes on as before: setStatus(1) and then the queued INCORRECT audio, so the sound the child hears does not change.

The guard for whether the hint is due needs care in one case. When a scene has no "target" attribute, setSceneXX leaves targets empty. targets.contains then returns false for every control, so every tap is wrong. Applying the hint there would disable every obj control and freeze the scene with no enabled control left. So the hint is never due while targets is empty, and such scenes behave exactly as they do now. It is also never due once hintShown is set, so repeated wrong taps after the hint cannot run it again.

After the hint, wrong taps become impossible in practice. The distractors are disabled and touchDownAtPoint checks c.isEnabled() before it starts checkTarget. The only controls left enabled are the targets not yet found, because found targets are already disabled by the correct branch. So the count after the hint can only rise from taps that were already running when the hint applied, and the flag covers those.

Targets whose names do not resolve add null to targets. The distractor list is built from objects, so a null entry in targets does not affect which controls fade. Those scenes could not complete before either, since correctAnswersCount can never reach a size that counts the null. I leave that as it is; it is not part of this task.

An example with target "obj1,obj3" and objects obj1 to obj4 shows the difference. Today, tapping obj2 and then obj4 gives two INCORRECT responses, and both controls stay enabled and opaque. The child can keep tapping them as long as they like. With the new behaviour the first wrong tap sets the count to 1 and nothing visible changes. The second sets it to 2, which meets the threshold of 2. obj2 and obj4 are then lowlighted, disabled and set to 0.3 opacity before input reopens. A tap on obj1 then gives 1 of 2 with a small tick, and a tap on obj3 reaches 2 and ends the scene. The final loop restores opacity 1.0 and enables all four before nextScene.

A second example is a correct tap first, then two wrong ones. correctAnswersCount stays at 1 across the misses, as the existing comment in the wrong branch says. The hint fades the two distractors, and only the one remaining target answers taps. The wrong count is not reset by correct taps. The hint is help for the whole scene, not a streak counter, and resetting it on each find would make it harder to reach for the children who need it most.

I considered giving each wrongly tapped object its own fade as it is missed. That would teach by elimination, one object at a time. But it changes the feel of every single wrong tap, and with only a few objects it becomes a hint almost at once. A single threshold keeps the first mistakes exactly as they are today and steps in only when the child is clearly stuck. Moving a pointer to a remaining target would give the answer away entirely, so I leave the pointer to the demo.

Some comments have to follow the behaviour. The header that describes checkTarget needs a sentence on wrong taps and the hint. The comment in touchDownAtPoint says only obj controls are hit-tested; it now also needs to say that faded distractors are skipped because they are disabled. The end-of-scene loop gets a note that it also restores the distractors faded by the hint. The existing comment about the correct count surviving a wrong tap stays true and stays.

The otherObjects list is not touched. Those controls are never hit-tested, so they cannot be wrong answers and fading them would only change the picture. setSceneXX still hides and detaches both lists before building the next scene, so faded distractors from the previous scene leave the screen the same way as before.

A test should pin down several things. The first wrong tap in a scene leaves every obj control enabled and opaque. The tap that reaches the threshold disables and fades exactly the non-targets. Found targets and unfound targets keep their current state. A scene with no target attribute never fades anything, however many taps it gets. Moving to the next scene resets both the wrong count and the flag, so the new scene needs its own misses before its hint appears. Completing a scene after a hint returns every object to opacity 1.0 and enabled.

@@ -3,6 +3,8 @@
  * and other controls, reads the comma-separated target names and resets correctAnswersCount; only
  * obj controls answer taps. checkTarget disables and counts each correct tap, giving a small tick
  * and reopening input until the count equals the number of targets, then plays FINAL and advances.
+ * Wrong taps are counted per scene too. Once enough of them have been made, the obj controls that
+ * are not targets are faded and disabled, so only the targets still to be found answer taps.
  * fin waits briefly and opens the OC_Compare_S7j card, passing params as a String.
  */
 package org.meltelio.onecourse.unit.oc_compare;
@@ -23,6 +25,17 @@
 
 public class OC_Compare_S7 extends OC_SectionController
 {
+    /**
+     * Number of wrong taps a child may make in one scene before the obj controls that are not
+     * targets are faded out and stop answering taps.
+     */
+    private static final int WRONG_ANSWERS_BEFORE_HINT = 2;
+    /**
+     * Opacity given to the faded obj controls while the hint is showing. The end of the scene
+     * sets every obj control back to full opacity.
+     */
+    private static final float HINT_OPACITY = 0.3f;
+
     private List<OBControl> objects = new ArrayList<>();
     /**
      * Controls named other. They are hidden and detached with the objects when the scene changes,
@@ -35,6 +48,64 @@
      * disabled, and touchDownAtPoint skips disabled controls, so a target is counted only once.
      */
     private int correctAnswersCount = 0;
+    /**
+     * Counts wrong taps in the current scene and is reset in setSceneXX. A wrong object stays
+     * enabled until the hint, so tapping the same one again is counted again.
+     */
+    private int wrongAnswersCount = 0;
+    /**
+     * Set once the hint has run in the current scene, so it is applied at most once per scene.
+     * Reset in setSceneXX.
+     */
+    private boolean hintShown = false;
+
+    /**
+     * The obj controls of the current scene that are not targets.
+     */
+    private List<OBControl> distractors()
+    {
+        List<OBControl> result = new ArrayList<>();
+        for (OBControl object : objects)
+        {
+            if (!targets.contains(object))
+                result.add(object);
+        }
+        return result;
+    }
+
+    /**
+     * The hint is due once the wrong taps reach the limit. It never runs twice in a scene, and
+     * never in a scene without targets, where every obj control counts as wrong and fading them
+     * all would leave nothing to tap.
+     */
+    private boolean shouldShowHint()
+    {
+        if (hintShown || targets.isEmpty())
+            return false;
+        return wrongAnswersCount >= WRONG_ANSWERS_BEFORE_HINT;
+    }
+
+    /**
+     * Fades and disables every obj control that is not a target. touchDownAtPoint skips disabled
+     * controls, so afterwards only the targets not yet found can be tapped.
+     */
+    private void showHint() throws OBUserPressedBackException
+    {
+        hintShown = true;
+        List<OBControl> faded = distractors();
+        if (faded.isEmpty())
+            return;
+
+        waitForSecs(0.3f);
+        lockScreen();
+        for (OBControl object : faded)
+        {
+            object.lowlight();
+            object.disable();
+            object.setOpacity(HINT_OPACITY);
+        }
+        unlockScreen();
+    }
 
     private void checkTarget(final OBControl target) throws OBUserPressedBackException
     {
@@ -59,6 +130,7 @@
 
                 waitForSecs(0.3f);
 
+                // Also brings back any obj controls faded and disabled by the hint.
                 lockScreen();
                 for (OBControl object : objects)
                 {
@@ -84,6 +156,11 @@
             waitSFX();
 
             target.lowlight();
+            wrongAnswersCount++;
+            // After enough wrong taps the obj controls that are not targets are faded and disabled
+            // before input reopens, so nothing can be tapped while they change.
+            if (shouldShowHint())
+                showHint();
             setStatus(1);
             // The count of correct taps is kept after a wrong tap, so earlier finds still count.
             playAudioQueuedScene("INCORRECT", 0.3f, false);
@@ -181,6 +258,8 @@
         }
 
         correctAnswersCount = 0;
+        wrongAnswersCount = 0;
+        hintShown = false;
     }
 
     @Override
@@ -197,6 +276,7 @@
             int types = 0;
             OBControl c = finger(types, 0, filterControls("obj.*"), pt);
             // Only obj controls are hit-tested, so the other controls never reach checkTarget.
+            // Found targets and obj controls faded by the hint are disabled and are skipped here.
             if (c != null && c.isEnabled()) OBUtils.runOnOtherThread(() -> checkTarget(c));
         }
     }
